When converting a guest account to a signed-in account fails, the account switch modal simply disappears. The localized error title, message and button text are already looked up and handed over at that point, but the user never sees them, so a real error looks the same as nothing having happened.

Show the user that error text when sign-in fails, and close the modal once they have closed the message. Backing out of sign-in should stay silent. If there is no usable screen to show the message on, the modal must still close as it does today.

The failure branch of the GuestAuthCallback already does most of what is needed. It records sign_in_failed, looks up MAP_ERROR_TITLE, MAP_ERROR_MSG and MAP_ERROR_BUTTON through translationManager, and passes the three strings to onLoginFailure. That function is a one-line expression which ignores all three parameters and calls finishAccountSwitchFragment. The comment at the call even says the strings only serve to match the LoginView signature. So the gap is purely at the last step: the text exists and reaches the right function, and is then dropped.

Take a failure with the title "Sign-in problem", the message "Please try again" and the button "OK". Under the present lines the fragment goes away at once and none of those words appear. Under the new lines a dialog appears with exactly that title, message and button, and finishAccountSwitchFragment runs only when the dialog is closed.

I use the platform AlertDialog because its title, message and single positive button fit the three parameters exactly. Sending the text to the React Native side would need a new event and a listener there, which is more than this fragment can settle alone. A Toast would have no place for the title or the button text. I hang the closing on the dismiss listener and not on the button, since the back button or a tap outside also closes the dialog. With a click handler alone, those two routes would leave the modal open with nothing on it.

Threading needs care. The sign-in result probably can arrive on a background thread, and a dialog has to be created and shown on the main thread. I therefore go through runOnUiThread, which runs the block directly when the call is already on the main thread and posts it otherwise. Because a posted block runs later, the state of the fragment and activity has to be checked inside it and not only before it.

There are two situations with nowhere to put the message. If activity is null, there is no context for a dialog, so onLoginFailure calls finishAccountSwitchFragment and returns, which is what every failure does today. If the activity is present but isFinishing or isDestroyed is true, or the fragment is no longer added by the time the block runs, showing a dialog could throw for a bad window token, so that case closes directly as well. For example, a failure that lands while isFinishing is true gives an immediate close both before and after.

The dialog can also outlive its welcome if the fragment is destroyed while the message is up, which would leak the window. I keep a reference in a private field and dismiss it in onDestroy. I leave the dismiss listener in place there on purpose: the React Native modal should still be told to close even when the fragment goes away by another route. Clearing the field matters too, because the hosting activity creates one AccountSwitchFragment and holds it in a property, so the same instance may be shown again. Calling dismiss on a dialog the user has already closed does nothing.

One comment becomes false and another incomplete, and both need mending. The file header says every path ends in finishAccountSwitchFragment, which is still so, but the failure path now waits for the user first. The comment in the failure branch says the strings are unused. Callers build the fragment without arguments, and that keeps working, as does the signature of onLoginFailure. The cancelled branch calls onLoginCanceled and never reaches the dialog, so backing out stays silent.

A test should call onLoginFailure on an attached fragment and check that the three strings are on the dialog and the fragment is still added, then dismiss the dialog and check that it is removed. A second should cancel the dialog instead of pressing the button and expect the same ending. A third should use a finishing activity and expect no dialog and an immediate close. Any existing test that expects a failure to close the fragment at once would need to dismiss the dialog first; that still has to be checked.

@@ -5,12 +5,13 @@
  * options and starts the conversion with a GuestAuthCallback. That callback records metrics and
  * routes to onLoginSuccess, onLoginCanceled or onLoginFailure. Every one of those paths ends in
  * finishAccountSwitchFragment, which removes the fragment and sends DismissModalEvent to React
- * Native.
+ * Native. The failure path first shows the error to the user and gets there once it is closed.
  */
 package com.amazon.imdb.tv.mobile.app.accountSwitch
 
 import com.amazon.imdb.tv.logging.piiAwareLogger
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -86,6 +87,11 @@
      * recordEngagmentMetric.
      */
     private val gson = Gson()
+    /**
+     * The message shown after a failed sign-in, or null if there has been none. Only the main
+     * thread touches it.
+     */
+    private var signInErrorDialog: AlertDialog? = null
 
     // Removes this fragment from its parent fragment manager and dismisses the modal.
     fun finishAccountSwitchFragment() {
@@ -225,9 +231,8 @@
                     )
                     val metricMessage = gson.toJson(metricData)
                     metricsLogger.recordEngagmentMetric(metricMessage)
-                    // The three localized strings are looked up before the call. onLoginFailure in
-                    // this class uses them only to match the LoginView signature and just closes
-                    // the fragment.
+                    // The three localized strings are looked up before the call. onLoginFailure
+                    // shows them to the user and closes the fragment after the message is closed.
                     onLoginFailure(
                         translationManager.getString(IMDbTVStrings.MAP_ERROR_TITLE),
                         translationManager.getString(IMDbTVStrings.MAP_ERROR_MSG),
@@ -302,6 +307,35 @@
         finishAccountSwitchFragment()
     }
 
-    // Cancel the modal
-    override fun onLoginFailure(title: String, message: String, buttonText: String) = finishAccountSwitchFragment()
+    // Tell the user that sign-in failed, then cancel the modal once the message is closed.
+    override fun onLoginFailure(title: String, message: String, buttonText: String) {
+        val hostActivity = activity
+        if (hostActivity == null) {
+            finishAccountSwitchFragment()
+            return
+        }
+        // The result may arrive on a background thread, but a dialog needs the main thread.
+        hostActivity.runOnUiThread {
+            // Without a live window there is nowhere to show the message, so close right away.
+            if (!isAdded || hostActivity.isFinishing || hostActivity.isDestroyed) {
+                finishAccountSwitchFragment()
+                return@runOnUiThread
+            }
+            // The dismiss listener covers the button, the back button and a tap outside.
+            signInErrorDialog = AlertDialog.Builder(hostActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(buttonText, null)
+                .setOnDismissListener { finishAccountSwitchFragment() }
+                .show()
+        }
+    }
+
+    // Take the message down with the fragment so that its window does not leak. The dismiss
+    // listener stays set, so the React Native modal is still told to close.
+    override fun onDestroy() {
+        signInErrorDialog?.dismiss()
+        signInErrorDialog = null
+        super.onDestroy()
+    }
 }
